The suit detail list redraws too much in one place and too little in another. Setting suit data redraws every row and binds every icon again, even when a single item's unlock state changed. Tapping a row refreshes only that row, so another item whose preview flag the tap callback has cleared keeps its selected look.

After new data arrives, and after a tap on a row or on its action button, exactly the rows whose displayed content changed should update. Unchanged icons should be left alone. A different number of items may still redraw the whole list.

The adapter has two ways of bringing rows up to date, and neither looks at what changed. `setSuitData` stores the new object and calls `notifyDataSetChanged`, which rebinds every row on screen. The row tap calls `bindSelectedState` for the tapped holder and touches nothing else. The first way does too much work and the second can leave the list wrong.

The tap is the more visible fault. The listener invokes `itemClickCallback`, then sets `suitDetailPreview` to true on the tapped wrapper and rebinds that one holder. The callback receives a mutable wrapper and probably has access to the rest of the suit, so it can clear the flag on the item that was previewed before. Nothing in the listener then redraws that other row, and the existing comment says as much.

Take a suit of three items where row 0 has `suitDetailPreview` true, and suppose a tap on row 2 makes the callback clear the flag on row 0. Under the present lines row 2 gets the selected look, while row 0 keeps its own although its flag is now false. Under the new lines rows 0 and 2 both differ from what they last showed, so both are notified. Row 1 has not changed and is left alone.

The cost of `setSuitData` shows with a suit of four items where only row 1 moves from `unlockState` 0 to 2. Today all visible rows run the full sequence, and that includes `bindIcon`, which probably starts an image load each time. With the new lines the only notification is for position 1, and its bind runs `bindWarmValueAndRing` and `bindUnlockState` but neither `bindIcon` nor `bindName`.

Both faults have the same cause: the adapter does not remember what each row last displayed. I therefore keep an `OrnamentRowState` for each position that has been bound, and one method, `refreshChangedRows`, compares those states with the current data. `setSuitData` and both click listeners call it, so there is a single rule for when a row is redrawn.

The remembered state has to be a copy of plain values. If I kept the wrapper itself, setting `suitDetailPreview` on it would also alter the remembered side, and the comparison would always report equality. The same applies if a caller changes an `OrnamentDetailData` in place and passes the same object again. A data class of strings, numbers and a boolean gives me the comparison without further code.

The state must cover everything that the bind helpers display. Most of it comes from the wrapper, but the ring label depends on `CpRingConfigManager`, whose configuration may arrive after the first bind. For that reason the state stores the resolved `sendType` and not only the `privilegeId`. A later `setSuitData` with otherwise identical items then still updates the label once the configuration is there.

I considered `DiffUtil`, which the RecyclerView library offers for this kind of comparison. It needs a rule for when two elements are the same item, and the fields used here include no obvious item id, only a name, an image filename and similar values. Comparing by position is enough for a suit whose items stay in place. When the number of items differs, I clear the remembered states and fall back to `notifyDataSetChanged`, which is what happens today.

Another option is to clear the flag on all other wrappers inside the tap listener. That would settle in the adapter that only one item may be previewed at a time, and the present code does not say so. Several items of a suit could be previewed together on purpose. Comparing after the callback leaves that decision with the callback and only makes the rows agree with their flags.

Each notification carries the old state as its payload. The three-argument `onBindViewHolder` uses it to skip the helpers whose values are equal, and with the default item animator a payload also keeps the same holder, so the row does not cross-fade. Several changes can be queued before a layout pass, for example when the callback calls `setSuitData` and the listener then sets the flag. The holder still shows the oldest of those states, so the first payload is the right one to compare with. When there is no payload, as for a new or recycled holder, everything is bound.

The warm value and ring helper and the unlock helper cannot be skipped independently. The comment in the bind sequence says that for unlock states 2 and 3 the unlock step hides `tvSuitName` after the ring label was set. If only the warm value changed on an item in state 2 and only the first helper ran, the ring label could reappear. In the other direction, an item that leaves state 2 probably needs the ring step to show its label again. `hasSameStatus` therefore treats the warm value, ring type, unlock state and coin value as one group, and the two helpers always run together in the present order.

Only positions that were bound have an entry, so a long suit costs nothing for rows the user has never scrolled to, and those rows are bound in full when they first appear. It also means `setSuitData` does not cast elements that have never been displayed. The bind writes its state back each time, so a row that is bound from newer wrapper values is remembered with those values.

Two effects deserve a mention. After a row tap, the tapped row takes its selected look in the next layout pass and no longer inside the click handler, which should not be noticeable. An icon that failed to load is also no longer retried by a `setSuitData` call that leaves its filename unchanged; it is retried when the row is bound to a fresh or recycled holder. The callbacks keep their arguments, and `itemClickCallback` still runs before the flag is set. I know of one caller, `CpHouseOrnamentUseCase`, which constructs the adapter and passes data through `setSuitData`, and both calls stay valid.

A test should register an adapter data observer, bind some rows and check the notifications. Setting equal data gives none, changing `unlockState` on one wrapper gives exactly one for that position, and a different item count gives a full change. A callback that clears another wrapper's `suitDetailPreview` should produce a notification for that row as well as for the tapped one. The last case to pin down is an item in state 2 with a ring configuration whose warm value changes: after the partial bind, `tvSuitName` has to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders each furniture item of a suit as a row from an OrnamentDetailData whose list holds
  * CpHouseOrnamentDetailWrapper elements, and passes taps to the two optional callbacks.
- * setSuitData replaces the whole list and redraws every row. onBindViewHolder then runs the bind
- * helpers in a fixed order: icon, name, warm value and ring label, unlock state, then selected
- * state. Click listeners are set once per holder in onCreateViewHolder. They look up the current
- * row by adapter position when tapped, so they read whatever suitData holds at that moment.
+ * The adapter remembers what each bound row last showed. setSuitData and both kinds of tap compare
+ * that with the current data and redraw only the rows that differ; a changed row count redraws the
+ * whole list. The bind helpers run in a fixed order: icon, name, warm value and ring label, unlock
+ * state, then selected state, and a partial redraw skips those whose values are unchanged.
+ * Click listeners are set once per holder in onCreateViewHolder. They look up the current row by
+ * adapter position when tapped, so they read whatever suitData holds at that moment.
  */
 package couple.cphouse.house.ornament.adapter
 
@@ -39,10 +41,47 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * 条目展示内容的快照, 用来判断哪些条目需要重绘
+     *
+     * It copies plain values because the wrappers are mutable: a kept wrapper would always equal
+     * itself, even after its suitDetailPreview or unlockState changed.
+     */
+    private data class OrnamentRowState(
+        val imageFilename: String,
+        val ornamentName: CharSequence?,
+        val warmValueText: String,
+        val ringSendType: Int?, // 没有信物配置时为 null
+        val unlockState: Int,
+        val unlockCoinText: String,
+        val selected: Boolean
+    ) {
+        /**
+         * 温馨值 / 信物 / 解锁状态 是否都没有变化
+         */
+        fun hasSameStatus(other: OrnamentRowState): Boolean {
+            return warmValueText == other.warmValueText &&
+                    ringSendType == other.ringSendType &&
+                    unlockState == other.unlockState &&
+                    unlockCoinText == other.unlockCoinText
+        }
+    }
+
+    /**
      * Null until setSuitData is first called; while it is null the list shows no rows and taps do
      * nothing.
      */
     private var suitData: OrnamentDetailData? = null
+
+    /**
+     * The state last shown at each position that has been bound. Positions that were never bound
+     * have no entry, and they need no refresh because their first bind is a full one.
+     */
+    private val shownStates = mutableMapOf<Int, OrnamentRowState>()
+
+    /**
+     * The row count at the last full redraw, used to notice that rows were added or removed.
+     */
+    private var shownCount = 0
 
     /**
      * 数据条目数量
@@ -53,18 +92,52 @@
     }
 
     override fun onBindViewHolder(holder: OrnamentSuitDetailViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrnamentSuitDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be queued before one layout pass. The first payload is the state
+        // the holder still shows, so that is the one to compare with.
+        bindRow(holder, position, payloads.firstOrNull() as? OrnamentRowState)
+    }
+
+    /**
+     * 绑定条目
+     * @param shownState // holder 当前展示的内容, 为 null 时全部重绘
+     */
+    private fun bindRow(
+        holder: OrnamentSuitDetailViewHolder,
+        position: Int,
+        shownState: OrnamentRowState?
+    ) {
         // Each element is cast to CpHouseOrnamentDetailWrapper, so any other element type in the
         // list throws ClassCastException here.
         suitData?.let { data ->
             val curData =
                 data.data[position] as CpHouseOrnamentDetailWrapper
-            bindIcon(curData, holder) // 绑定 icon
-            bindName(curData, holder) // 绑定 家具名字
-            bindWarmValueAndRing(curData, holder)// 绑定 温馨值 / 信物赠送信息
-            // Order matters here. For unlock states 2 and 3 this hides tvSuitName again after the
-            // ring label was set, so the ring label stays visible only for the other states.
-            bindUnlockState(curData, holder)// 绑定 未解锁 / 可解锁 / 已解锁 / 可使用状态
-            bindSelectedState(curData, holder) // 绑定 左侧选中状态
+            val rowState = buildRowState(curData)
+            shownStates[position] = rowState
+
+            if (shownState == null || shownState.imageFilename != rowState.imageFilename) {
+                bindIcon(curData, holder) // 绑定 icon
+            }
+            if (shownState == null || shownState.ornamentName != rowState.ornamentName) {
+                bindName(curData, holder) // 绑定 家具名字
+            }
+            if (shownState == null || !shownState.hasSameStatus(rowState)) {
+                bindWarmValueAndRing(curData, holder)// 绑定 温馨值 / 信物赠送信息
+                // Order matters here. For unlock states 2 and 3 this hides tvSuitName again after
+                // the ring label was set, so the ring label stays visible only for the other
+                // states. Both helpers set tvSuitName, so neither may run without the other.
+                bindUnlockState(curData, holder)// 绑定 未解锁 / 可解锁 / 已解锁 / 可使用状态
+            }
+            if (shownState == null || shownState.selected != rowState.selected) {
+                bindSelectedState(curData, holder) // 绑定 左侧选中状态
+            }
         }
     }
 
@@ -93,10 +166,10 @@
                         itemClickCallback?.invoke(view, curOrnamentTypeWrapper)
 
                         // The callback runs before the flag is set, so it sees the wrapper's
-                        // previous suitDetailPreview value. Only this row is rebound here; other
-                        // rows keep whatever selected look they have until they are rebound.
+                        // previous suitDetailPreview value. It may also change other wrappers, so
+                        // every row that has been shown is checked, not only this one.
                         curOrnamentTypeWrapper.suitDetailPreview = true
-                        bindSelectedState(curOrnamentTypeWrapper, holder)
+                        refreshChangedRows()
                     }
                 }
             }
@@ -110,9 +183,10 @@
                     if (adapterPos >= 0) {
                         val curOrnamentTypeWrapper =
                             data.data[adapterPos] as CpHouseOrnamentDetailWrapper
-                        // Unlike the row tap, this tap changes no state in the adapter; the result
-                        // depends only on the callback.
+                        // Unlike the row tap, this tap sets no flag itself; rows are redrawn only
+                        // if the callback changed what they show.
                         actionClickCallback?.invoke(view, curOrnamentTypeWrapper)
+                        refreshChangedRows()
                     }
                 }
             }
@@ -126,9 +200,53 @@
      */
     fun setSuitData(newData: OrnamentDetailData) {
         suitData = newData
-        // Every row is rebound, which also reapplies each wrapper's suitDetailPreview as the
-        // selected look.
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * 只重绘展示内容有变化的条目
+     */
+    private fun refreshChangedRows() {
+        val newCount = itemCount
+        if (newCount != shownCount) {
+            // With a different count the old positions say nothing about the new rows, so the
+            // whole list is redrawn.
+            shownCount = newCount
+            shownStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        suitData?.let { data ->
+            for (entry in shownStates) {
+                val oldState = entry.value
+                val newState =
+                    buildRowState(data.data[entry.key] as CpHouseOrnamentDetailWrapper)
+                if (newState != oldState) {
+                    entry.setValue(newState)
+                    // The old state travels as payload, so the bind can skip unchanged parts.
+                    notifyItemChanged(entry.key, oldState)
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成条目展示内容的快照
+     */
+    private fun buildRowState(curData: CpHouseOrnamentDetailWrapper): OrnamentRowState {
+        val detail = curData.ornamentDetail
+        // The send type is resolved here, so a ring config that arrives later counts as a change.
+        val cpRingData = CpRingConfigManager.getConfigByPrivilegeId(detail.privilegeId)
+        return OrnamentRowState(
+            imageFilename = detail.previewImageFilename,
+            ornamentName = detail.ornamentName,
+            warmValueText = "${detail.warmValue}",
+            ringSendType = cpRingData?.sendType,
+            unlockState = curData.unlockState,
+            unlockCoinText = "${detail.unlockCoinVal}",
+            selected = curData.suitDetailPreview
+        )
     }
 
     /**
